The account history screen has no way to recover from a failed fetch. If the first page fails, the list stays empty, the footer keeps spinning, and nothing can be scrolled to trigger another request. If a later page fails, only a toast appears, and the footer gives no sign that anything went wrong. After a first-page failure, scrolling would ask for page 2 and skip page 1. When a fetch fails, the footer should say so and offer a retry. Tapping it, or scrolling to it again, should request exactly the page that failed.

Today `onCreate` starts the first fetch straight away with `new finance_list().excute()` and does not touch `isLoading`. From then on, the only thing that starts another fetch is the scroll listener. It fires when scrolling comes to rest with the footer as the last visible row and both `hasMoreData` and `!isLoading` hold. It increments `page`, sets `isLoading`, and starts the task. On failure, `onPostExecute` has two paths. A result of "1" shows a toast and lowers `page` if it is above 1. A `JSONException` prints the trace and lowers `page` the same way. Neither path touches the footer.

The worst case is a failure of the very first request. The list is empty, so the footer is the only row. It still shows whatever the layout inflates by default, almost certainly a spinner. An empty list cannot really be scrolled, so the listener has little chance to run. The screen stays stuck until the user leaves and comes back.

There is also a subtler problem in the rollback. A failure on page 2 lowers `page` from 2 to 1. A failure on page 1 leaves it at 1, because page 1 is never lowered. Both cases end with `page == 1`, and the next scroll increments to 2 in both. That is right after a page-2 failure and wrong after a page-1 failure, where page 1 is skipped for good. From the value of `page` alone there is no way to tell the two apart.

So I want the failure paths to remember which page failed. I will add a `failedPage` field next to a `loadFailed` flag. Both are written by one helper, `showLoadFailed(int failed)`, which also puts the footer into a failed state: layout visible, progress bar gone, text "加载失败,点击重试". In the catch block I call it with `ActivityAccount.this.page` before the existing decrement. The catch block cannot see the shadowing local from the try, but I keep the qualified form the surrounding lines already use. In the "1" branch I call it with the bare `page`, which is the field there, before its decrement. The toast in that branch stays.

The rollback itself stays. It still leaves `page` naming the last page that actually loaded, which is harmless and keeps the existing arithmetic intact. Its comment claims the rollback is what makes the page get requested again, and that is no longer the mechanism, so I rewrite it. The retry now comes from `failedPage`. The field comment on `page` gets the same note.

Starting a fetch now happens in three places: the first load, the scroll listener and the new footer tap. I will put the shared part into a `startLoad()` helper. It sets `isLoading`, clears `loadFailed`, makes the footer layout and spinner visible, sets the text to "正在加载...", and runs `new finance_list().excute()`. Without this, a successful retry would leave "加载失败,点击重试" on the footer. Success only rewrites the footer text on page 1 or when the end is reached, so a later page that loads fine would keep the stale message. "正在加载..." is the text the code already uses for a footer that expects more. One visible difference follows: during the very first fetch the footer now shows that text rather than the layout's default. That is probably the same wording, but I have not checked the layout.

Routing the first load through `startLoad()` also means `isLoading` is true while page 1 is in flight. Before, it was false during that fetch. A scroll that settled on the footer while the first request was pending could therefore start a second, overlapping task for page 2. Closing that gap is part of making the retry safe. Otherwise a scroll during the first fetch could start a duplicate fetch.

For the tap itself, I attach a `View.OnClickListener` directly to `footView`. The footer is added with `isSelectable` false, so `ListView` item clicks will not reach it. A click listener on the view itself still receives the touch. `View` is already imported, so no new import is needed. The listener acts only when `loadFailed && !isLoading`. It then calls a `retryLoad()` helper that sets `page = failedPage` and calls `startLoad()`. A tap on a footer that is merely loading, or that has been hidden, does nothing.

The scroll listener keeps its guard: `hasMoreData`, `!isLoading`, and the footer as the last visible position. Inside, it branches. If `loadFailed`, it calls `retryLoad()`, which asks for the page that failed instead of the one after the rolled-back value. Otherwise it does `page++` and calls `startLoad()`. This is what fixes the page-1 skip.

I considered the alternative the code itself suggests: drop the rollback and have the scroll listener skip the increment while a failure is pending. That also removes the ambiguity. But it changes what `page` means between a failure and a retry, and the rest of `onPostExecute` compares `ActivityAccount.this.page == 1` to decide when to clear `mlist`. Keeping the rollback and adding an explicit `failedPage` changes less.

Example one: the first request returns "1". Today `page` stays 1, the toast shows, the footer keeps its default spinner, and the empty list offers nothing to scroll. With the new lines, `showLoadFailed(1)` sets `failedPage` to 1 and the footer reads "加载失败,点击重试" with the spinner hidden. A tap sets `page` to 1 and fetches page 1. If that succeeds, the page-1 branch clears `mlist` and sets the footer as before.

Example two: page 1 loaded with 20 items, and the scroll to page 2 hits malformed JSON. Today `page` goes 2 → 1 and the next scroll asks for 2, which is correct, though the footer keeps spinning with no hint of the failure. With the new lines, `failedPage` is 2, `page` is rolled back to 1, and the footer shows the retry prompt. Either a tap or a scroll sets `page` to 2 and fetches it, with the footer back to "正在加载...". Once page 2 arrives, `lv.getCount() - 1` is 40. That is compared to `total_rows` as before.

Edge cases: `hasMoreData` is not changed by a failure. The scroll path therefore still works after one, because a fetch only ever starts while it is true. `loadFailed` is cleared only in `startLoad()`, so a successful fetch is always preceded by that reset. The existing `isLoading = false` at the top of `onPostExecute` still runs on every result, so a failed fetch leaves the tap and scroll free to retry. The file header comment, which says the next scroll asks for the same page again, is reworded to mention the footer prompt and the tap.

A test should pin down three things. First, a page-1 failure followed by a tap requests page 1, not 2. Second, a page-3 failure followed by a scroll to the footer requests page 3 again. Third, the footer text goes from "加载失败,点击重试" back to "正在加载..." when the retry starts. A tap while a fetch is in flight should start nothing. `ProfitTest` already reaches this activity, so such cases could probably sit beside its existing ones.

@@ -4,7 +4,8 @@
  * number, parses it into Account items and appends them to mlist, which MyAdapter renders. The
  * scroll listener advances page and starts the next task once the footer comes into view.
  * hasMoreData and isLoading keep it from fetching past the end or starting two fetches at once. A
- * failed fetch rolls page back, so the next scroll asks for the same page again.
+ * failed fetch turns the footer into a retry prompt; tapping it, or scrolling to it again, asks
+ * for the page that failed.
  */
 package com.telsavex.app.activity;
 
@@ -54,10 +55,20 @@
     private boolean hasMoreData = true;
     /**
      * One-based page number sent to the server. It is incremented before a fetch and decremented
-     * when that fetch fails.
+     * when that fetch fails; a retry sets it back to failedPage.
      */
     private int page = 1;
     private TextView tv_toast;
+    /**
+     * Set when the last fetch failed; while it is true the footer shows a retry prompt and the
+     * next tap or scroll to the footer requests failedPage again.
+     */
+    private boolean loadFailed;
+    /**
+     * The page number of the last failed fetch, taken before page is rolled back. Page 1 and a
+     * rolled-back page 2 both leave page at 1, so page alone cannot tell which one to retry.
+     */
+    private int failedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,50 @@
         // The footer is added as a non-selectable row, so lv.getCount() is always one more than
         // mlist.size(); the checks below subtract one for it.
         lv.addFooterView(footView, null, false);
+        // The footer takes the tap itself, since it is not selectable as a list row. After a
+        // failure an empty list cannot be scrolled, so this is the only way to try again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    retryLoad();
+                }
+            }
+        });
         lv.setOnScrollListener(new OnScrollListener());
+        startLoad();
+    }
+
+    /**
+     * Starts a fetch of the current page and puts the footer back into its loading state, so a
+     * successful retry does not keep the failure text.
+     */
+    private void startLoad() {
+        isLoading = true;
+        loadFailed = false;
+        footLoadingLayout.setVisibility(View.VISIBLE);
+        footLoadingPB.setVisibility(View.VISIBLE);
+        footLoadingText.setText("正在加载...");
         new finance_list().excute();
+    }
+
+    /**
+     * Requests the page that failed last, whatever page was rolled back to.
+     */
+    private void retryLoad() {
+        page = failedPage;
+        startLoad();
+    }
+
+    /**
+     * Remembers the failed page and turns the footer into a retry prompt.
+     */
+    private void showLoadFailed(int failed) {
+        loadFailed = true;
+        failedPage = failed;
+        footLoadingLayout.setVisibility(View.VISIBLE);
+        footLoadingPB.setVisibility(View.GONE);
+        footLoadingText.setText("加载失败,点击重试");
     }
 
     private class finance_list extends BaseAsynctask<String> {
@@ -149,8 +202,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the increment from the scroll listener so the page is requested
-                    // again; page 1 is never lowered.
+                    showLoadFailed(ActivityAccount.this.page);
+                    // Undoes the increment from the scroll listener so page again names the last
+                    // page that loaded; page 1 is never lowered. The retry uses failedPage.
                     if (ActivityAccount.this.page > 1) {
                         ActivityAccount.this.page--;
                     }
@@ -158,6 +212,7 @@
             } else {
                 // Here page is the field, since the shadowing local exists only inside the try
                 // block.
+                showLoadFailed(page);
                 if (page > 1) {
                     page--;
                 }
@@ -180,9 +235,13 @@
                 // The footer sits at index lv.getCount() - 1, so this fires only when scrolling
                 // comes to rest with the footer as the last visible row.
                 if (hasMoreData && !isLoading && lasPos == lv.getCount() - 1) {
-                    page++;
-                    isLoading = true;
-                    new finance_list().excute();
+                    if (loadFailed) {
+                        // Ask again for the page that failed instead of the one after it.
+                        retryLoad();
+                    } else {
+                        page++;
+                        startLoad();
+                    }
                 }
             }
 
